When the live room report comes back with a data object but no usable timeout, the view is told the report succeeded with a timeout of 0. It cannot tell that from a server that really sent 0, and a screen that schedules anything by this value has nothing sensible to work with. Let a screen choose the timeout it wants to receive in that case. A numeric timeout from the server, including 0, must still arrive untouched, negative choices should be refused with an IllegalArgumentException, and screens that choose nothing must keep getting 0.

The success branch takes the data object from the response and reads its timeout with the one-argument optInt, then hands the result to wsHttpSuccess. That form of optInt answers 0 both when the key is missing and when its value cannot be read as a number. The comment above the call says as much: the 0 is still reported as success. So a gap in the response turns into an ordinary-looking value before the view ever sees it.

The view cannot repair this afterwards. It receives a bare int, and a 0 that the server sent is identical to a 0 that optInt made up. The presenter is the last place where the two can be told apart, so the choice of a substitute has to be applied here. What the right substitute is depends on the screen, and I see nothing in these lines that would justify picking a number for everybody. It should therefore be an option on the presenter, with 0 as its starting value.

I considered calling Failed with HTTP_TYPE when the timeout is unusable. That would change what existing screens get today, and it would also be misleading, since the report itself was accepted and only one field of the answer is lacking. Treating every 0 as missing is no better: a server may well send 0 on purpose, and replacing it would overrule a real answer. The two-argument optInt draws the line where I want it, because its second argument is used only when there is no value that converts to an int.

With a fallback of 30 set, a response whose data is an empty object gives wsHttpSuccess(0) under the present lines and wsHttpSuccess(30) under the new ones. A data object holding timeout "abc" goes the same way, from 0 to 30. With timeout 0 in the data, both versions deliver 0, and with timeout 45 both deliver 45. If nobody sets a fallback, the second argument is 0, which is exactly what the one-argument form supplies by itself, so the empty object still yields 0.

There is a question of when the option is read. The response arrives later than the call, and the setting could change in between, or the callback could run on another thread, which I would have to check in the HTTP helper. I copy the field into a final local while the request is being prepared, next to the parameters. Each report then carries the fallback that was in force when it was sent, and a later change affects only later reports.

A negative fallback makes no sense as a timeout, and passing one on would only surface as a puzzling value in the view much later. The setter refuses it with an IllegalArgumentException at the point where the mistake is made. Zero stays legal, so a screen can return to the initial behaviour. I do not apply the same rule to what the server sends: a negative number from there passes through today and will continue to do so, because this option is about absent values and not about judging present ones. The unit is the server's own, which the setter's comment states, since the presenter does no conversion.

Two comments need attention. The one beside optInt describes the invented 0 and becomes false once a fallback can be set. The summary at the top says that a data object yields wsHttpSuccess with its timeout, which should now mention the fallback and its initial value. The part about what leads to Failed remains true and keeps its meaning.

A test should pin down the missing key, a non-numeric string, an explicit 0 and an ordinary number, each with a fallback set, plus the missing key with none set. It should also check that a negative fallback is rejected and leaves the earlier one in place, and that changing the fallback after a report is sent does not alter what that report delivers. The response has to be fed to the callback by hand, so the test probably needs a stand-in for the HTTP helper.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTP event report for a live room and returns the server's timeout to the attached
  * LiveRoomReportView. The request carries the stored user id, organ id 1, the room id and event
- * type 1. A data object in the response yields wsHttpSuccess with its timeout. Missing data, an
- * exception, an error, a network failure or any other status each call Failed with HTTP_TYPE.
+ * type 1. A data object in the response yields wsHttpSuccess with its timeout, or with the fallback
+ * timeout when the data carries no numeric one. The fallback is 0 unless a caller sets another.
+ * Missing data, an exception, an error, a network failure or any other status each call Failed with
+ * HTTP_TYPE.
  */
 package com.netease.nim.uikit.chatroom.play.presenter;
 
@@ -45,6 +47,11 @@
 
     public LiveRoomReportView mLiveRoomReportView;
 
+    /**
+     * Passed to wsHttpSuccess when the response data has no numeric timeout. It starts at 0.
+     */
+    private int mFallbackTimeout = 0;
+
     public LiveLocalReportPresenter(Context context) {
         super(context);
     }
@@ -60,6 +67,21 @@
 
 
 
+
+    /**
+     * Sets the timeout the view receives when a report succeeds but the server sends no numeric
+     * timeout. It applies to reports sent after this call, not to those already under way.
+     *
+     * @param fallbackTimeout timeout in the same unit as the server's, 0 or greater
+     * @throws IllegalArgumentException if fallbackTimeout is negative
+     */
+    public void setFallbackTimeout(int fallbackTimeout) {
+        if (fallbackTimeout < 0) {
+            throw new IllegalArgumentException("fallbackTimeout must not be negative: "
+                    + fallbackTimeout);
+        }
+        mFallbackTimeout = fallbackTimeout;
+    }
 
     /**
      * 调用HTTP上报接口
@@ -78,14 +100,18 @@
         params.put("roomId", roomId);
         params.put("eventType", EVENT_TYPE);
 
+        // Copied at call time, so a later change of the fallback leaves this report alone.
+        final int fallbackTimeout = mFallbackTimeout;
+
         ApiHelper.httpLiveRoomReport(params, new JsonCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
                 if (result != null && result.optJSONObject("data") != null) {
                     try {
-                        // optInt yields 0 when timeout is absent or not numeric, and that 0 is
-                        // still reported as success.
-                        int timeout = result.optJSONObject("data").optInt("timeout");
+                        // optInt yields the fallback when timeout is absent or not numeric, and
+                        // that is still reported as success. A 0 sent by the server stays 0.
+                        int timeout = result.optJSONObject("data")
+                                .optInt("timeout", fallbackTimeout);
                         mLiveRoomReportView.wsHttpSuccess(timeout);
                     } catch (Exception e) {
                         mLiveRoomReportView.Failed(HTTP_TYPE);
